The daily forecast graphs only have room for seven days. Each value is plotted at its index, but the x axis always ends at 6, so when a page holds more than seven values, every point after the seventh lies outside the chart and the user never sees those days. On the first page, the same happens if only the low temperature line is the longer one. Every value a page holds should fall within the horizontal range of its chart. Pages with seven values or fewer must keep the 0 to 6 scale and spacing they have today.

The chart places each value at an x equal to its index, so a list of n values occupies x = 0 up to n - 1. The axis knows nothing about that count. Both the single-line path and the two-line path call setAxisMaximum(6.0f) with a literal, and a comment states the intent outright: the same 0 to 6 scale whatever the entry count. That is right for a week and harmless for less, but wrong for anything longer.

Ten values on a single-line page show the fault. The loop builds entries at x = 0 through 9, and the axis is then bounded to 0 and 6. The entries at 7, 8 and 9 are in the LineData, yet they sit to the right of the last position the chart covers. Three days are handed over and never become visible. Nothing fails and nothing hints that they exist, so the page simply looks like a seven-day forecast.

The first page has a second version of the same problem. Its low list is sized independently of the high list, as the comment there says with its example of five against seven. The opposite can happen too: seven high values and nine low ones would put low points at x = 7 and 8, past the bound, while the high line fits exactly. A fix that looks only at the high list would leave that case broken, so on this page the bound has to follow the longer of the two.

The rule I want is that the axis ends at the last index in use, but never before 6. In code that is Math.max(MIN_AXIS_MAXIMUM, dayCount - 1), where dayCount is the number of values in the longest line on the page. The minus one matters: ten values end at 9, and using the count itself would leave an empty slot at the right edge. For the ten-value page the upper bound becomes max(6, 9) = 9, and all ten points are within range.

The floor of 6 is there to preserve what exists. With five values the present bound is 6, the line ends at x = 4 and the remaining width stays empty. If I sized the axis purely from the data, those five points would stretch across the full width and the days would no longer line up with a seven-value page. With the floor, five values give max(6, 4) = 6 and seven give max(6, 6) = 6, both the same as today. An empty list gives max(6, -1) = 6, so it needs no branch of its own.

I considered cutting the lists to seven entries instead. That would make the data agree with the axis, but it settles the mismatch by discarding the very days the user is missing. Another option is to keep a seven-day window and let the user drag the chart sideways. These charts are pages in a pager, though, so a horizontal drag on the chart would probably compete with the swipe between pages, and it would hide the extra days by default. Widening the axis is the smallest change that makes every point visible at once.

The cost of widening is density. Ten points share the width that seven had, so point labels sit closer together. I accept that, because a tighter graph is better than one that silently drops days. Granularity stays at 1, so the axis still will not label fractional positions. On a long range the chart library may choose a larger step and label only some of the days, which is a reasonable way to avoid overlap, and I do not want to force a label count here.

The two paths end in the same sequence: set the data, set the bounds and granularity, set the four extra offsets, invalidate. Since the upper bound now follows a rule instead of a literal, keeping two copies invites one page to drift from the other. I would rather have one private method, showDays, that takes the chart, the finished LineData and the day count and runs that sequence in its present order. The offsets remain 16 at top and bottom and 32 at the sides. The single-line path passes size, and the first page passes Math.max(highSize, lowSize).

Reuse of views needs a thought, because the bound now varies between pages. A chart that showed ten values may later be bound to a page with seven. The method sets both the minimum and the maximum every time it runs, so the earlier 9 is overwritten with 6 and no wider scale leaks into the next page. Setting the maximum only when the list is long would have introduced exactly that bug.

One thing outside this logic should be checked. The axis formatter, a DailyLabelFormatter, can now be asked for positions above 6, which the fixed bound prevented until now. It probably looks up a day by index in the same data object, and it already has to cope with positions beyond a short list, since a five-value page has an axis up to 6. I expect it to manage, but it is worth confirming with a long forecast whose day labels are fewer than its values.

For the rest of the program nothing changes in how the adapter is used. MainFragmentTask creates it with no arguments and hands it to a view pager, and FrgMain casts to it; the constructor and the public methods keep their signatures. The comments do need attention, because the header promises a fixed 0–6 axis and the note above the entry loop says seven values exactly fill the bounds. Both should describe an axis that starts from that scale and grows.

A test should bind pages of different lengths and read the axis maximum from the chart: 6 for zero, five and seven values, 7 for eight, and 9 for ten. For the first page it should cover seven high values with nine low ones, expecting 8, and the reverse with the same result. Binding a ten-value page and then a seven-value page to the same view should end at 6. In every case the minimum should remain 0 and the entries should keep their index as x.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily-forecast graph page. It sets the title, turns the page's float list into chart
- * entries at x = 0, 1, 2 …, and configures a LineChart with a fixed 0–6 x axis. Page 0 draws two
- * lines: valueFloatList, and the lowTempData list in that list's own colour. Every other page
+ * entries at x = 0, 1, 2 …, and configures a LineChart whose x axis runs from 0 to 6, or to the
+ * last entry when a line holds more than seven values. Page 0 draws two lines: valueFloatList,
+ * and the lowTempData list in that list's own colour. Every other page
  * draws one line. The line colours are built from the card background and title text colour
  * already on the inflated views. DailyLabelFormatter instances with different mode numbers format
  * the point labels and the axis.
@@ -31,10 +32,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DualGraphAdapter extends DiffListAdapter {
+    // The x axis always reaches at least this far, so seven values or fewer keep the 0–6 scale.
+    private static final int MIN_AXIS_MAXIMUM = 6;
+
     @Override
     public final Object createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return GraphItemBinding.inflate(layoutInflater, viewGroup);
+    }
+
+    /**
+     * Puts the finished lines on the chart, fits the x axis to them and redraws.
+     * dayCount is the number of values in the longest line on the page.
+     */
+    private static void showDays(LineChart lineChart, LineData lineData, int dayCount) {
+        // Entries sit at x = 0 to dayCount - 1, so the last index is the bound that keeps every
+        // point in range. Short and empty lists stay on the 0–6 scale.
+        int axisMaximum = Math.max(MIN_AXIS_MAXIMUM, dayCount - 1);
+        lineChart.setData(lineData);
+        // Both bounds are set on every bind, so a reused chart does not keep the wider axis of
+        // the page it showed before.
+        lineChart.getXAxis().setAxisMinimum(0.0f);
+        lineChart.getXAxis().setAxisMaximum(axisMaximum);
+        // Granularity 1 keeps the axis from labelling fractional positions.
+        lineChart.getXAxis().setGranularity(1.0f);
+        lineChart.setExtraTopOffset(16.0f);
+        lineChart.setExtraBottomOffset(16.0f);
+        lineChart.setExtraLeftOffset(32.0f);
+        lineChart.setExtraRightOffset(32.0f);
+        // Makes the chart redraw with the new data and offsets.
+        lineChart.invalidate();
     }
 
     @Override
@@ -60,7 +87,8 @@
             ArrayList arrayList = new ArrayList();
             int size = ((Collection) list).size();
             // Each value becomes one Entry whose x is its index. With seven values the points land
-            // on x = 0 through 6, exactly filling the axis bounds set below.
+            // on x = 0 through 6, exactly filling the shortest axis. With ten values they reach
+            // x = 9, and the axis grows to match.
             for (int index = 0; index < size; index++) {
                 arrayList.add(new Entry(index, ((Number) list.get(index)).floatValue()));
             }
@@ -68,18 +96,8 @@
             // 0 instead, so changing a mode number affects only the pages that pass it.
             LineDataSet createLineDataSet = ChartStyleHelper.createLineDataSet(arrayList, cardColor, textColor, graphColor, new DailyLabelFormatter(dailyGraphData, 3));
             ChartStyleHelper.styleChart(lineChart, textColor, new DailyLabelFormatter(dailyGraphData, 1));
-            lineChart.setData(new LineData(createLineDataSet));
-            // The fixed bounds keep every page on the same 0–6 scale whatever its entry count.
-            // Granularity 1 keeps the axis from labelling fractional positions.
-            lineChart.getXAxis().setAxisMinimum(0.0f);
-            lineChart.getXAxis().setAxisMaximum(6.0f);
-            lineChart.getXAxis().setGranularity(1.0f);
-            lineChart.setExtraTopOffset(16.0f);
-            lineChart.setExtraBottomOffset(16.0f);
-            lineChart.setExtraLeftOffset(32.0f);
-            lineChart.setExtraRightOffset(32.0f);
+            showDays(lineChart, new LineData(createLineDataSet), size);
             // Returning here skips the two-line path below.
-            lineChart.invalidate();
             return;
         }
         Intrinsics.checkNotNullExpressionValue(lineChart, "graphVP2LineChart");
@@ -95,7 +113,8 @@
         ArrayList lowList = new ArrayList();
         DailyLowTempData dailyLowTempData = dailyGraphData.lowTempData;
         // The low list is sized on its own, independent of the high list. For example, five low
-        // values against seven high ones end the low line at x = 4.
+        // values against seven high ones end the low line at x = 4. The axis follows the longer
+        // list, so neither line runs past its end.
         int lowSize = ((Collection) dailyLowTempData.valueLowTempFloatList).size();
         for (int index = 0; index < lowSize; index++) {
             lowList.add(new Entry(index, ((Number) dailyLowTempData.valueLowTempFloatList.get(index)).floatValue()));
@@ -104,15 +123,6 @@
         LineDataSet lowDataSet = ChartStyleHelper.createLineDataSet(lowList, cardColor, textColor, dailyLowTempData.graphColorLowTemp, dailyLabelFormatter);
         ChartStyleHelper.styleChart(lineChart, textColor, new DailyLabelFormatter(dailyGraphData, 0));
         // Both datasets share one LineData, so they are drawn and scaled on the same axes.
-        lineChart.setData(new LineData(highDataSet, lowDataSet));
-        lineChart.getXAxis().setAxisMinimum(0.0f);
-        lineChart.getXAxis().setAxisMaximum(6.0f);
-        lineChart.getXAxis().setGranularity(1.0f);
-        lineChart.setExtraTopOffset(16.0f);
-        lineChart.setExtraBottomOffset(16.0f);
-        lineChart.setExtraLeftOffset(32.0f);
-        lineChart.setExtraRightOffset(32.0f);
-        // Makes the chart redraw with the new data and offsets.
-        lineChart.invalidate();
+        showDays(lineChart, new LineData(highDataSet, lowDataSet), Math.max(highSize, lowSize));
     }
 }
